After init runs, a false flag such as isHasTencent or isHasKS means one of three things. The source was never configured, its SDK is not in the build, or its SDK is present but failed to start. Callers cannot tell these apart. Code that holds a source id from a config also has to map that id to the right getter by hand.

We want a way to ask, by source id, whether a source is usable and what init found for it. It must not change what init starts or what the existing getters return.

Today init walks the stored source configs and skips any without an app id. For each remaining config it switches on getAdSourceId. Every handled case first calls hasJar to probe for an SDK class. If the class is there, it starts the SDK and sets a per-source boolean. In the Tencent, YoyoPlat and KS cases, and in initToutiao, a thrown error resets the flag to false. KaiJia does the same through its catch. What survives is one bit per source, so a missing SDK and an SDK that threw during setup both end as false. The catch blocks only print a stack trace, so the app keeps no record of which of the two happened.

The second gap is lookup. The config beans carry a numeric source id, and the class defines matching constants from BAIDU up to KAIJIA. The flags, though, can only be reached through nine separate getters. Nothing maps an id to its flag. A caller that loops over configs, or gets a source id from a server response, has to write its own switch to reach the flag. The class is the natural owner of that mapping.

I plan two public additions and some bookkeeping inside init. First, isHasSource takes a source id and returns the same flag the matching getter would. Second, getSourceState returns one of four new int constants: not configured, SDK missing, init failed, or ready. The class already uses plain int constants for source ids, so int states fit its style better than a new enum type.

One obvious approach would put a state write into every case beside every flag write and every catch. That touches each case twice and repeats the same decision seven times. I can avoid that. After a handled case has run, the flag already says whether the source is ready. When the flag is false, the only open question is whether the probe failed. hasJar is the single place that knows. So hasJar records in a private field, mLastProbeMissing, whether the class it just probed was absent. After the switch, one call to recordSourceState reads the flag through isHasSource. A true flag means ready. Otherwise a missing probe means SDK missing, and anything else means init failed.

That shortcut relies on every handled case calling hasJar exactly once before it decides anything. The Baidu, Tencent, GDT, YoyoPlat, KS and KaiJia cases each begin with a hasJar call. TOU_TIAO calls initToutiao, which also starts with one. hasJar clears mLastProbeMissing at entry and sets it only in the ClassNotFoundException branch, so no stale value from an earlier config can leak in. Other errors from Class.forName still propagate out of hasJar and out of init, as they do now. In that case no state gets recorded, which is fine because init has stopped.

Source ids with no case in the switch must stay out of the record. Otherwise a YOYO or TUIA config would pick up whatever the previous probe left behind. I give the switch a default branch that continues the loop, which skips the recording. Nothing follows the switch in the loop body today, so unhandled ids are still ignored exactly as the loop comment says. Configs skipped for a missing app id never reach the switch, so they also leave their source's state alone.

Here is a concrete case. A TENCENT config has an app id, the SDK class is present, but initWith throws. Today hasTencent ends false, and isHasTencent returns false, the same answer as a build without the SDK. With the new bookkeeping the probe found the class, the catch reset the flag, and so getSourceState(TENCENT) returns STATE_INIT_FAILED, which is 2. A KS config in a build without com.kwad.sdk.api.KsAdSDK leaves hasKS untouched and mLastProbeMissing true, so getSourceState(KS) returns STATE_SDK_MISSING, which is 1. In both cases isHasSource gives false, just like the getters.

A second example covers unhandled ids. A config with source id YOYO (5) and an app id reaches the switch and hits the default branch. getSourceState(5) stays STATE_NOT_CONFIGURED, which is 0. isHasSource(5) returns hasYoyo, which is false because nothing sets it. TUIA_NEW has no flag field, so isHasSource sends it to the default branch and returns false. ADX has the hasADX field but no getter today, so isHasSource(ADX) now exposes it. It reads false because init never sets it. This exposes state that exists and changes no behaviour.

Repeated init and duplicate source ids need care. The existing flags follow "last config processed wins": a later Tencent config that throws resets a flag an earlier one set. Because the recorded state is derived from the flag right after each case, it follows the same rule. The last config with a given id in the last init that reached it decides the state. Init never clears the flags, so the states are not cleared either. When there is no DaoSession, init returns before the loop and both keep their previous values. The new field comment says a source keeps its entry until a later init reaches it again.

setHasKS is the one place outside init that changes a flag. isHasSource reads the live flag, so isHasSource(KS) follows setHasKS at once, just as isHasKS does. getSourceState is a record of what init found, so it does not move when setHasKS is called. The getSourceState comment says this so nobody expects them to agree after an override. hasAd is still computed only at the end of init, as before.

On threading, getInstance hands out one shared object, and the new getters will probably be called from UI code while init runs elsewhere. I back the state record with a ConcurrentHashMap so reads from another thread never see a map in the middle of a resize. mLastProbeMissing is only read and written inside init's loop, the same as the existing flags, so it stays a plain boolean. The header comment and the hasJar comment both describe what the class tracks, so I extend them to mention the recorded state.

Nothing existing changes signature or result. Every isHas getter, setHasKS, hasAd, the KaiJia lifecycle methods, getGdtAppId and the channel holders behave as before. The order of SDK starts is the same. The stored config format and the default configs for the one package name are untouched. The only new imports are Map and ConcurrentHashMap.

Tests should pin each outcome. A handled source whose probe fails records SDK missing. A present class whose init throws records init failed, which can be checked with YoyoPlat or Tencent where the catch covers Throwable. A successful start and the GDT case, which makes no SDK call, both record ready. An id with no case, and an id whose only config lacks an app id, both report not configured. Two configs with the same id should show that the second one's outcome wins. isHasSource should be checked against every isHas getter for each constant. The tests should also check that isHasSource(KS) follows setHasKS while getSourceState(KS) does not.

@@ -2,8 +2,10 @@
  * Process-wide record of which ad SDKs can be used. init reads the stored ad source configs from
  * the greenDAO database. For each config that has an app id and whose SDK class is present, it
  * starts that SDK and records success in a per-source flag. The public isHas getters expose those
- * flags, and hasAd is their combined result. The KaiJia center created during init is used again
- * by onKaiJiaCreate and onKaiJiaResume, which do nothing unless init has found that SDK.
+ * flags, isHasSource reads the same flags by source id, and hasAd is their combined result. For
+ * every source it handles, init also records whether the SDK was missing, failed to start or is
+ * ready, which getSourceState returns by source id. The KaiJia center created during init is used
+ * again by onKaiJiaCreate and onKaiJiaResume, which do nothing unless init has found that SDK.
  */
 package com.vallaria.ad.confusion;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSdkInfo {
     public static final String REWARD_K = "BF6B78B8755814B6AC535EEDC2F0CB6BA9DE57688A7944331DF198D7BCD8E4F2769B777E27AE77FE838654EB81F132B1";
@@ -43,6 +47,15 @@
     public static final int ADX = 9;
     public static final int KS = 10;
     public static final int KAIJIA = 11;
+
+    /**
+     * Values returned by getSourceState. STATE_NOT_CONFIGURED covers ids init has not reached with
+     * an app id, and ids it has no case for.
+     */
+    public static final int STATE_NOT_CONFIGURED = 0;
+    public static final int STATE_SDK_MISSING = 1;
+    public static final int STATE_INIT_FAILED = 2;
+    public static final int STATE_READY = 3;
 
     /**
      * Only the GDT case sets this. It makes no SDK call and just keeps the app id for getGdtAppId.
@@ -73,6 +86,16 @@
      * gates onKaiJiaCreate and onKaiJiaResume.
      */
     private boolean isNeedKaiJia;
+
+    /**
+     * Last recorded state per source id; written only by init, so a source keeps its entry until a
+     * later init reaches a config with that source id again.
+     */
+    private final Map<Integer, Integer> mSourceStates = new ConcurrentHashMap<>();
+    /**
+     * Set by every hasJar call; true when the class just probed was not found.
+     */
+    private boolean mLastProbeMissing;
 
     /**
      * The channel code and channel switch are plain holders with a getter and setter each; no
@@ -258,7 +281,11 @@
                         }
                     }
                     break;
+                default:
+                    // No case for this source id, so there is no state to record for it either.
+                    continue;
             }
+            recordSourceState(adSourceConfigListBean.getAdSourceId());
         }
         // Runs after the loop, so hasAd also counts flags set by earlier init calls or through
         // setHasKS.
@@ -291,14 +318,33 @@
     }
 
     /**
+     * Runs after a handled config's case. A set flag means ready; otherwise the probe result left
+     * by hasJar tells a missing SDK apart from one whose init threw.
+     */
+    private void recordSourceState(int adSourceId) {
+        int state;
+        if (isHasSource(adSourceId)) {
+            state = STATE_READY;
+        } else if (mLastProbeMissing) {
+            state = STATE_SDK_MISSING;
+        } else {
+            state = STATE_INIT_FAILED;
+        }
+        mSourceStates.put(adSourceId, state);
+    }
+
+    /**
      * Class.forName(String) also initializes the class, so static initializers run during the
-     * probe. Only ClassNotFoundException counts as absence; other errors propagate into init.
+     * probe. Only ClassNotFoundException counts as absence, and only then is mLastProbeMissing
+     * left true; other errors propagate into init.
      */
     private boolean hasJar(String className) {
+        mLastProbeMissing = false;
         try {
             Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
+            mLastProbeMissing = true;
             return false;
         }
     }
@@ -352,6 +398,45 @@
 
     public boolean isHasKaiJia() {
         return hasKaiJia;
+    }
+
+    /**
+     * Returns one of the STATE_ constants: what the last config with this source id that init
+     * reached found. setHasKS does not change it.
+     */
+    public int getSourceState(int adSourceId) {
+        Integer state = mSourceStates.get(adSourceId);
+        return state == null ? STATE_NOT_CONFIGURED : state;
+    }
+
+    /**
+     * Same answer as the matching isHas getter, chosen by source id; ids without a flag give false.
+     */
+    public boolean isHasSource(int adSourceId) {
+        switch (adSourceId) {
+            case BAIDU:
+                return hasBaidu;
+            case TENCENT:
+                return hasTencent;
+            case TOU_TIAO:
+                return hasTouTiao;
+            case GDT:
+                return hasGdt;
+            case YOYO:
+                return hasYoyo;
+            case YOYO_PLAT:
+                return hasYoyoPlat;
+            case TUIA:
+                return hasTuiA;
+            case ADX:
+                return hasADX;
+            case KS:
+                return hasKS;
+            case KAIJIA:
+                return hasKaiJia;
+            default:
+                return false;
+        }
     }
 
     public String getChannelCode() {
